The msg command handler repeats the same five-line sequence seven times: read a template from the config, read the plugin prefix, put the sender's name in for %player%, translate the & colour codes and send the result to the sender. The copies differ only in the config key. Any change to how these sender-facing replies are built has to be made in every copy, and one missed branch would quietly behave differently. The sender-facing replies should be built in one shared place. Every message, key, placeholder and branch outcome must stay exactly as it is.

The command handler in `message` has one nested if/else tree, and every leaf ends with the same sequence. It calls `plugin.getConfig().getString` with some key to get the template, reads `Config.PluginPrefix` into `pre`, replaces `%player%` with `p.getName()`, and calls `p.sendMessage` on `ChatColor.translateAlternateColorCodes('&', pre + msg)`. This appears for `MSG.msgwrong` twice, and for `MSG.msgok`, `Settings.playermsgoff`, `MSG.noownmsg`, `MSG.msgerr` and `Config.noperm`. The confirmation after a delivery even reassigns `msg` and `pre` instead of declaring them again, so the same pattern is written two different ways. The copies differ only in the key they read, and nothing else differs in what they do.

I want one private method in the class that takes the sender and the config path and does exactly those four steps in the same order. Each leaf then becomes a single call naming its key. It stays private and the class keeps its name and its constructor, so `getCommand("msg").setExecutor(new message(this))` in `ServerSystem` is unaffected. Only `onCommand` and the new method are involved.

The one block I leave alone is the `MSG.msgget` delivery. It is sent to `target` rather than `p`, and it fills `%nachricht%` and `%newline%` after `%player%`. The comment there explains that this order is deliberate, because a `%player%` typed in a message has to stay literal. Forcing that block into the helper would take extra parameters or a hook for more replacements, and the ordering rule would become harder to see. It is the only template of its kind, so the helper covers the sender-only replies and the delivery stays written out. Its `String msg` and `String pre` locals then belong only to that delivery, which reads better than reusing them for the confirmation.

I also consider merging the two `MSG.msgwrong` branches by rewriting the condition as "not at least two arguments". That changes the branch structure, which this refactor does not need, and with the helper each branch is already a single line. I keep both branches.

Behaviour has to be identical in every case. The helper calls `getString(path)` first and then reads the prefix, as every current copy does. It replaces only `%player%`, with the sender's name, and it sends only to the sender. Failure modes carry over too. If a template key is missing, `getString` returns null and `msg.replace` throws a NullPointerException, exactly as the inline copies do today. A missing prefix still concatenates as the text "null". A console sender still works, because `getName()` and `sendMessage` come from `CommandSender`, which is also the helper's parameter type.

As an example, suppose "Alex" runs the command without the `ServerSystem.msg` permission and `Config.noperm` is "&cNo permission, %player%". Today the last else branch builds the prefix followed by "&cNo permission, Alex", translates the colours and sends it to Alex. With the helper the call is `sendTemplate(p, "Config.noperm")`, which produces the same string through the same calls. Now suppose Alex runs it with the arguments "Steve hi" while Steve is online and has `Steve.msg: true`. Steve receives the `MSG.msgget` text with "hi " inserted, built exactly as before. Alex then receives `MSG.msgok` with `%player%` as "Alex", now through the helper, and still after the delivery.

The comment that says the confirmation goes to the sender only after delivery, with `%player%` as the sender's own name, stays true because the helper call sits in the same place. The header's "single error template" wording also still holds. No imports change, since the helper uses only `ChatColor`, `CommandSender` and `plugin`, which the class already uses.

A test should cover each branch. A sender without permission, zero arguments, exactly one argument, an offline target, the sender naming themselves, a target whose `msg` entry is false or missing, and a successful delivery should each produce exactly one message to the sender. That message should be the prefix plus the matching template with `%player%` replaced by the sender's name. In the successful case the target should also get the `msgget` text before the sender gets `msgok`.

@@ -37,11 +37,7 @@
 		CommandSender p = sender;
 		if(ServerSystem.getInstance().hasPermission(p, "ServerSystem.msg")){
 			if(args.length == 0){
-				String msg = plugin.getConfig().getString("MSG.msgwrong");
-				String pre = plugin.getConfig().getString("Config.PluginPrefix");
-				msg = msg.replace("%player%", p.getName());
-				
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre + msg));
+				sendTemplate(p, "MSG.msgwrong");
 			}else if(args.length >= 2){
 				Player target = Bukkit.getPlayer(args[0]);
 				if(!(target == null)){
@@ -75,46 +71,33 @@
 							target.sendMessage(ChatColor.translateAlternateColorCodes('&', pre + msg));
 							// The confirmation goes to the sender only after delivery, and
 							// %player% here is the sender's own name.
-							msg = plugin.getConfig().getString("MSG.msgok");
-							pre = plugin.getConfig().getString("Config.PluginPrefix");
-							msg = msg.replace("%player%", p.getName());
-							
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre + msg));
+							sendTemplate(p, "MSG.msgok");
 						}else{
-							String msg = plugin.getConfig().getString("Settings.playermsgoff");
-							String pre = plugin.getConfig().getString("Config.PluginPrefix");
-							msg = msg.replace("%player%", p.getName());
-							
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre + msg));
+							sendTemplate(p, "Settings.playermsgoff");
 						}						
 					}else{
-						String msg = plugin.getConfig().getString("MSG.noownmsg");
-						String pre = plugin.getConfig().getString("Config.PluginPrefix");
-						msg = msg.replace("%player%", p.getName());
-						
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre + msg));
+						sendTemplate(p, "MSG.noownmsg");
 					}
 				}else{
-					String msg = plugin.getConfig().getString("MSG.msgerr");
-					String pre = plugin.getConfig().getString("Config.PluginPrefix");
-					msg = msg.replace("%player%", p.getName());
-					
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre + msg));
+					sendTemplate(p, "MSG.msgerr");
 				}
 			}else{
-				String msg = plugin.getConfig().getString("MSG.msgwrong");
-				String pre = plugin.getConfig().getString("Config.PluginPrefix");
-				msg = msg.replace("%player%", p.getName());
-				
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre + msg));
+				sendTemplate(p, "MSG.msgwrong");
 			}
 		}else{
-			String msg = plugin.getConfig().getString("Config.noperm");
-			String pre = plugin.getConfig().getString("Config.PluginPrefix");
-			msg = msg.replace("%player%", p.getName());
-			
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre + msg));
+			sendTemplate(p, "Config.noperm");
 		}
 		return true;
 	}
+	/**
+	 * Sends the sender the plugin prefix followed by the template at the given config path,
+	 * with %player% replaced by the sender's name and & color codes translated.
+	 */
+	private void sendTemplate(CommandSender p, String path){
+		String msg = plugin.getConfig().getString(path);
+		String pre = plugin.getConfig().getString("Config.PluginPrefix");
+		msg = msg.replace("%player%", p.getName());
+		
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre + msg));
+	}
 }
